The search tests only check one side of several filters. A chosen health indicator is only ever sent together with a name. The "please enter a code or name" rule is only checked with -All- selected. The type filter and the Cashless field are only checked on the cashless side, where the screen shows "Yes". The doctor list is only opened, never left. So a regression in any of these paths would go unnoticed:

- an indicator-only employee search being wrongly blocked
- a non-cashless hospital showing the wrong value
- Back from the doctors not returning to the hospital list

These paths should be covered.

Today the employee search tests send a request in two ways. One sets indicator index 2 (Diabetes, id 9) and also types a name. The other types a code or a name with a surname while the indicator stays on -All-. The validation test says, in its own comment, that the "Please enter an employee code, or a name and surname." message applies "with -All- as indicator". That points to a rule in the search fragment that probably waives the code-or-name requirement once a real indicator is chosen. Nothing pins that side of the rule down. A change that applied the message to every search would break no test.

I want a case that selects indicator index 1 and fills nothing else. `openSearch` fills the spinner with -All-, Obesity (id 7) and Diabetes (id 9), and the round spinner starts on Round 2024, id 2. Given those values, the request tail should be " EmployeeId=48213&HealthIndicatorId=7&Code=&Name=&OrgId=3001&SetupGroupId=2&SurName=&Token=YOUR_API_SECRET". The fixed parts are copied from the existing expectations and only the indicator and empty fields differ. The test should also assert that the message is absent and that the EMPLOYEES row appears. That makes it clear the search ran rather than being rejected. It needs `assertFalse`, so the static import grows by one line.

On the affiliated side, the existing case selects type index 1 and checks CashLess=1. It also checks that IsCashLess true renders as "Cashless\nYes". The comment already states that index 2 is Non-Cashless and that -All- sends -1. By the same pattern, index 2 probably sends CashLess=0, and the test will fix that expectation.

I add a second hospital case with a reply whose IsCashLess is false. It leaves country on India, and state, service, city and name empty. It selects type 2 and taps Search. The expected tail is " AffiliatedServiceId=0&City=&CountryId=1&HospitalName=&OrgId=3001&StateId=0&Token=YOUR_API_SECRET&CashLess=0". The service and state zeros match what the Clear test already expects for -All-.

The rendered block should read "Cashless\nNo". The address should be joined with ", " in the same way as the Sea View row. The website field is given but not asserted, because the point is the cashless rendering.

I considered folding the non-cashless check into the statesFollow test, since it already selects type 2. That test deliberately clears the filter before searching, though, so its request carries -1, and it gets an empty list. Bending it would weaken what it checks. A separate case keeps both meanings intact.

The third gap is navigation. The affiliated test ends on the doctor list and never goes back. The employee test already uses `run.back()` to return from the health card to SearchFragment. I mirror that here. After the exact doctor-list text assertion, Back should leave HospitalListFragment on top, and the Sea View row's name and address should still be on screen. That catches a back stack that pops two levels or rebuilds an empty list.

None of the existing assertions change. The new affiliated case reuses `openAffiliated`, so it still checks the drop-down request and waits for the services spinner before selecting the type. The new employee case reuses `openSearch`, which waits for the indicator spinner to hold three items before index 1 is chosen. Queueing the result reply before the open helpers follows the ordering the file header allows.

Compare the two employee inputs. With the indicator on -All- and empty fields, the message appears and no request is sent. With Obesity chosen and the same empty fields, the message should not appear and the request should carry HealthIndicatorId=7. For the hospital inputs, Sea View with IsCashLess true shows "Yes" under CashLess=1. Hill Top with false should show "No" under CashLess=0.

@@ -32,6 +32,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Employee search and affiliated hospitals. */
@@ -146,6 +147,21 @@
         assertTrue(run.texts().contains("No employee found"));
         // An empty reply shows the no-data text while the criteria card stays visible.
         assertEquals(View.VISIBLE, run.view(R.id.cvRound).getVisibility());
+    }
+
+    @Test
+    public void aChosenIndicatorAloneIsEnoughToSearch() throws Exception {
+        run.reply("EmployeeSearch/EmployeeSearchListGet", EMPLOYEES);
+        openSearch();
+        // Index 1 is Obesity, id 7; with an indicator chosen, empty code and name fields do not
+        // stop the search.
+        run.select(R.id.acsHealthIndicator, 1);
+        run.tap(R.id.cvSearch);
+        assertFalse(run.texts().contains("Please enter an employee code, or a name and surname."));
+        assertTrue(run.request("EmployeeSearch/EmployeeSearchListGet").endsWith(" EmployeeId=48213&HealthIndicatorId=7&Code=&Name="
+                + "&OrgId=3001&SetupGroupId=2&SurName=&Token=YOUR_API_SECRET"));
+        String texts = run.texts();
+        assertTrue(texts, texts.contains(": E1001\n") && texts.contains(": Ravi Kumar\n"));
     }
 
     @Test
@@ -183,6 +199,11 @@
         assertTrue(run.screen() instanceof DoctorListFragment);
         assertTrue(run.request("EmployeeSearch/AffiliatedDoctorListGet").endsWith(" AffiliatedHospitalId=301&Token=YOUR_API_SECRET"));
         assertEquals("Back\nSea View Hospital\nDr. Meera Nair\nSpeciality\nOrthodontist\nContact No.\n+91 98220 11111\nRemark\nMon-Fri\n", run.texts());
+
+        // Back from the doctors returns to the hospital list, which still shows the hospital.
+        run.back();
+        assertTrue(run.screen() instanceof HospitalListFragment);
+        assertTrue(run.texts(), run.texts().contains("Sea View Hospital\n1 Beach Rd, Miramar, Near Church, Panaji, Goa, India\n"));
     }
 
     @Test
@@ -212,6 +233,26 @@
         assertTrue(run.texts().contains("No data found"));
     }
 
+    @Test
+    public void aNonCashlessSearchSendsCashLessZeroAndShowsNo() throws Exception {
+        run.reply("EmployeeSearch/AffiliatedHospitalListGet", "{\"StatusCode\":1,\"AffiliatedHospitalOut\":[{\"AffiliatedHospitalId\":302,"
+                + "\"HospitalName\":\"Hill Top Clinic\",\"AffiliatedService\":\"Pathology\",\"Speciality\":\"Blood Tests\",\"StreetOne\":\"4 Fort Rd\","
+                + "\"StreetTwo\":\"Altinho\",\"StreetThree\":\"Near Temple\",\"City\":\"Panaji\",\"State\":\"Goa\",\"Country\":\"India\",\"ContactNo\":\"0832-222333\","
+                + "\"Timings\":\"8 am - 2 pm\",\"website\":\"\",\"IsCashLess\":false,\"ColorCode\":\"#3949AB\"}]}");
+        openAffiliated();
+        // Type index 2 is Non-Cashless and sends CashLess=0; every other filter stays at -All- or
+        // empty.
+        run.select(R.id.acsType, 2);
+        run.tap(R.id.cvSearch);
+
+        assertTrue(run.screen() instanceof HospitalListFragment);
+        assertTrue(run.request("EmployeeSearch/AffiliatedHospitalListGet").endsWith(" AffiliatedServiceId=0&City=&CountryId=1"
+                + "&HospitalName=&OrgId=3001&StateId=0&Token=YOUR_API_SECRET&CashLess=0"));
+        // IsCashLess false shows as No.
+        assertTrue(run.texts(), run.texts().contains("Hill Top Clinic\n4 Fort Rd, Altinho, Near Temple, Panaji, Goa, India\n"
+                + "Speciality\nBlood Tests\nContact No.\n0832-222333\nCashless\nNo\nTiming\n8 am - 2 pm\n"));
+    }
+
     private void openSearch() throws Exception {
         run.reply("HealthIndexDashboard/LoadRoundGroupDropDownList", "{\"StatusCode\":1,\"LoadRoundGroupDropDownOut\":["
                 + "{\"Id\":1,\"RoundGroupName\":\"Round 2023\"},{\"Id\":2,\"RoundGroupName\":\"Round 2024\"}]}");
